compareVersion gets versions with pre-release labels or build metadata wrong. "2.0.0-rc1" compares equal to "2.0.0". Worse, a label that contains a dot is read as an extra version part, so "1.2-beta.3" ranks above "1.2.1" and "1.0+build.7" ranks above "1.0.1". Update checks and minimum-version checks depend on this comparison. Build metadata should be ignored. A pre-release should rank below the release of the same number. Labels should order among themselves the usual way: "alpha" < "beta", "beta" < "beta.1" and "rc.2" < "rc.10". Plain dotted versions must compare exactly as they do today.

Today compareVersion handles nulls first and then splits both strings on every dot. Each part is cut down to its leading digits with the pattern that drops the first non-digit and everything after it, and the result is read with parseLong using a default of 0. Parts are compared in order, and a missing part counts as 0. This works for plain dotted versions such as "1.10" against "1.9". It breaks as soon as a version carries a qualifier.

There are two ways it goes wrong. The first is that a hyphen-led label is thrown away. "2.0.0-rc1" has the parts "2", "0" and "0-rc1", and the last one reads as 0, so the whole version equals "2.0.0". A release candidate then looks like the release. The settings code offers an update only when the latest version compares above the installed one, so a user on the rc is never offered the final release. The second is worse. Because the split happens on every dot, a dot inside a label becomes a separate numeric part. "1.2-beta.3" splits into "1", "2-beta" and "3", which compares like 1.2.3, so it beats "1.2.1" and returns 1. "1.0+build.7" splits into "1", "0+build" and "7" and also reads as 1.0.7. That is how build metadata can make a version look newer than it is.

The fix has to start before the dot split. I need to separate the parts of the version string first, and only then compare numbers. So compareVersion gets a small pipeline. It strips build metadata at the first '+', splits the rest at the first '-' into a core and an optional pre-release label, compares the cores the way the present loop does, and compares the labels only when the cores are equal. These are the usual rules for semantic versions. Version names of apps and platforms mostly follow them loosely, and the rules degrade gracefully when a version has no qualifier.

I keep the existing loop almost untouched and move it into a private core comparison. It still splits on dots, still keeps leading digits through parseLong with default 0, and still treats a missing part as 0. The comment inside the loop stays true: "2beta" still reads as 2, "rc1" still gives 0, "1.2" still equals "1.2.0" and "1.10" still beats "1.9". So every version without '-' or '+' gives exactly the result it gives now. That matters because most version names the callers pass are probably plain dotted strings.

I considered a cheaper option: teach the per-part regex to recognise a suffix and rank a part with a suffix below the same number without one. That would help "0-rc1", but it cannot fix "1.2-beta.3", because by the time a part is looked at, the dot split has already turned the label's "3" into a fake version part. The order of operations is the real bug, so the string has to be cut at '+' and '-' before any dot is considered.

Stripping comes first and happens at the first '+'. A pre-release label cannot contain '+' in the usual grammar, so "1.0-rc+build5" becomes "1.0-rc". Then the split happens at the first '-'. Whatever follows it is the label, hyphens included, so "1.0-beta-2" has the single-identifier label "beta-2". If the hyphen is the last character, as in "1.0-", the label is empty, and I treat it as absent so the version ranks as a release. A leading hyphen, as in "-beta", leaves an empty core. That core splits into one empty part, and parseLong turns the empty part into the default 0. So there is no exception, and the version ranks like 0 with a label.

For labels I follow the usual precedence. A version with no label ranks above any label on the same core. Otherwise each label is split on '.' into identifiers with the file's own split, which drops empty pieces, so "beta..1" behaves like "beta.1". The identifiers are compared in order. When one list of identifiers is a prefix of the other, the longer list is higher, so "beta" ranks below "beta.1".

Identifiers made only of digits compare as numbers. I do not route them through parseLong. Its default of 0 would make an overlong numeric identifier equal to zero, which is the wrong answer. Instead I strip leading zeros, keeping at least one digit, and compare by length. If the lengths match, a plain string comparison of the digits decides, and that equals numeric order. So "rc.10" is above "rc.2", "007" equals "7", and there is no range limit. A numeric identifier ranks below one containing any other character, so "1" is below "alpha".

Other identifiers compare with compareToIgnoreCase. The usual rule is strict ASCII order, which would put "RC" below "beta" only because uppercase sorts first. App version names are written carelessly about case, so I prefer that "1.0-RC1" and "1.0-rc1" compare equal. This stays consistent with the file already offering equalsIgnoreCase. One limit has to be accepted: "rc10" against "rc9" is a textual comparison, and "rc10" ranks lower. A version scheme that needs numeric order inside a label has to put a dot between the letters and the number, as in "rc.10". I will document that in the method's comment rather than invent a digit-run rule.

Every comparison result is normalised to -1, 0 or 1, as the present code returns. The null handling at the top of compareVersion stays exactly as it is, so a null version is still the lowest. Two nulls are still equal.

Now the two examples under the new lines. "1.2-beta.3" against "1.2.1" gives the cores "1.2" and "1.2.1". Parts 1 and 2 match, and the missing third part counts as 0 against 1, so the result is -1 instead of 1. "2.0.0-rc1" against "2.0.0" gives equal cores, and only the first has a label, so the result is -1 instead of 0. "1.0+build.7" against "1.0.1" strips the metadata, leaving "1.0" against "1.0.1", which is -1.

For the callers, this changes results only where a qualifier is involved, and it changes them in the direction those callers intend. The update check stops treating a build-metadata string as newer. The minimum-version check in the share code now rejects "5.0-beta" when the minimum is "5.0", which is correct, because the beta comes before the release. The method's Javadoc has to describe the new rules. The header comment at the top of the file names parseLong as what compareVersion relies on, so it needs to mention that labels are broken up with split.

A test should pin down several things. Plain versions keep their current results: "1.10" above "1.9", and "1.2" equal to "1.2.0". A label ranks below its release. A dotted label no longer counts as extra version parts. Build metadata is ignored in both directions. Labels order as "alpha" < "alpha.1" < "beta" < "beta.2" < "beta.11" < "rc.1", with a numeric identifier below an alphanumeric one. Leading zeros in numeric identifiers are ignored. A trailing hyphen counts as a release. And nulls behave as before.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers that take null without throwing and return a default, false or an empty
  * result instead. The constructor is protected so that alias classes can extend the class and
- * inherit the statics. compareVersion relies on parseLong and its default to read each version
- * part.
+ * inherit the statics. compareVersion relies on parseLong and its default to read each part of the
+ * dotted core, and on split to break a pre-release label into identifiers.
  */
 package com.uc.base.util.text;
 
@@ -127,13 +127,45 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers: negative, 0 or positive as a is lower,
-     * equal or higher. A null version is the lowest.
+     * Compares versions: negative, 0 or positive as a is lower, equal or higher. A null version is
+     * the lowest. Anything from the first '+' on is build metadata and is ignored. What remains is
+     * split at the first '-' into a dotted core and a pre-release label. Cores are compared part by
+     * part as numbers; when they are equal, a version without a label is higher than one with a
+     * label, so "1.2-beta" is lower than "1.2" and "1.2-beta.3" is lower than "1.2.1". Labels are
+     * compared identifier by identifier, split at dots: numeric identifiers as numbers, others as
+     * text ignoring case, with numeric ones lower. "rc10" is text and ranks below "rc9"; write
+     * "rc.10" to get numeric order.
      */
     public static int compareVersion(String a, String b) {
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : -1) : 1;
         }
+        String[] versionA = splitVersion(a);
+        String[] versionB = splitVersion(b);
+        int result = compareVersionCore(versionA[0], versionB[0]);
+        return result != 0 ? result : comparePreRelease(versionA[1], versionB[1]);
+    }
+
+    /**
+     * Drops build metadata (from the first '+') and returns {core, label}, splitting at the first
+     * '-'. The label is null when there is none or when nothing follows the '-'.
+     */
+    private static String[] splitVersion(String version) {
+        String rest = version;
+        int plus = rest.indexOf('+');
+        if (plus >= 0) {
+            rest = rest.substring(0, plus);
+        }
+        int dash = rest.indexOf('-');
+        if (dash < 0) {
+            return new String[]{rest, null};
+        }
+        String label = rest.substring(dash + 1);
+        return new String[]{rest.substring(0, dash), isEmpty(label) ? null : label};
+    }
+
+    /** Compares dotted cores part by part as numbers. */
+    private static int compareVersionCore(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         int partCount = Math.max(pa.length, pb.length);
@@ -150,6 +182,72 @@
         return 0;
     }
 
+    /** Compares pre-release labels; null means no label, which ranks above any label. */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] ia = split(a, ".");
+        String[] ib = split(b, ".");
+        int count = Math.min(ia.length, ib.length);
+        for (int i = 0; i < count; i++) {
+            int result = comparePreReleaseIdentifier(ia[i], ib[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When one label starts with all identifiers of the other, the longer one is higher:
+        // "beta" is lower than "beta.1".
+        if (ia.length == ib.length) {
+            return 0;
+        }
+        return ia.length < ib.length ? -1 : 1;
+    }
+
+    private static int comparePreReleaseIdentifier(String a, String b) {
+        boolean numericA = isDigits(a);
+        boolean numericB = isDigits(b);
+        int result;
+        if (numericA && numericB) {
+            // Compared by digit count after leading zeros, then digit by digit, so any length
+            // works: "10" beats "2" and "007" equals "7".
+            String ta = stripLeadingZeros(a);
+            String tb = stripLeadingZeros(b);
+            if (ta.length() != tb.length()) {
+                return ta.length() < tb.length() ? -1 : 1;
+            }
+            result = ta.compareTo(tb);
+        } else if (numericA || numericB) {
+            // A numeric identifier is lower than one holding any other character.
+            return numericA ? -1 : 1;
+        } else {
+            result = a.compareToIgnoreCase(b);
+        }
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
+
+    private static boolean isDigits(String s) {
+        if (isEmpty(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Leading zeros removed, keeping at least one digit. */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
     public static boolean isNetworkUrl(String url) {
         if (url == null) {
             return false;
